The channel editor gives each channel row four buttons, but our editor test only ever uses rename, hide and up. If the down button stopped working, or moved the wrong channel, nothing here would notice. We also never move a channel after renaming it.

Please cover both. Moving a channel down should be checked in the editor and on Live TV, should still hold when the editor is reopened, and should be undone by moving the channel up. A renamed channel should move down and keep its new name. The existing checks must stay as strict as they are.

The comment above editorButton lists four buttons for a channel's row: 0 rename, 1 hide, 2 up, 3 down. The editor test presses 0 on Harbor News, 2 on Arena Sport and 1 on City Talk. Position 3 is documented but goes unused there, so one of the four actions on a row has no check behind it.

That matters because up and down are easy to get half right. They are probably two directions of one operation in the app, and a wrong sign, a swapped callback or a bad bound on one side can leave the other side working. Since the current test moves a channel only with up, it would still pass with a dead down button. I want a case that can fail for exactly that reason.

The second gap is the combination of rename and move. Today Harbor News is renamed and Arena Sport is moved, so the renamed channel is never the one pressed next. If the editor looked channels up by their displayed name in one place and by identity in another, moving a renamed channel could do nothing or lose the new name. I have to infer how the app stores this, but the behaviour can be tested without knowing.

For the down case I choose City Talk. In the order the reset check expects, Harbor News, City Talk, Arena Sport, it stands in the middle and has a neighbour on each side. Starting from an end would bring in a separate question: what the editor does with a button that has nowhere to move the row. It might disable it or leave it out, and leaving it out would shift the positions the helper counts on. A middle row keeps the case about moving.

Here is what that gives. Suppose the rows for Harbor News, City Talk and Arena Sport have tops at 100, 200 and 300. After a working press of down on City Talk, Arena Sport is at 200 and City Talk at 300, so shownOrder returns Harbor News, Arena Sport, City Talk. If down does nothing, it keeps returning Harbor News, City Talk, Arena Sport and the new wait runs out after its 10_000 ms. Under the present test neither outcome is ever looked at, because its only move is up on Arena Sport.

The order has to be awaited, not asserted right after the click, because the existing comment says the list re-sorts asynchronously. The present code does this with an inline waitUntil around a comparison of two hand-written lists. Several new steps need the same wait, so I make it a helper that takes the expected order once. The 10_000 ms limit stays as it is.

There is a trap in that helper. sortedBy is stable, so names with equal top edges keep the order in which they were passed. If I handed shownOrder the expected order directly, two rows with the same top would look correctly sorted. The present call avoids this by passing City Talk before Arena Sport and expecting the opposite. The helper therefore passes the expected names reversed: for Arena Sport, City Talk it calls shownOrder with City Talk, Arena Sport, exactly as today, and a tie comes out as a mismatch. The converted check is as strict as before.

With down in use, bare numbers become a real hazard. 2 and 3 mean opposite directions, and a slip between them would read as an app failure. I replace the index parameter with a small private enum whose entries follow the documented order, and take the position from ordinal. RENAME still selects 0, HIDE 1 and UP 2, so the existing presses hit the same nodes, and DOWN selects 3. Separate functions per button would also work, but they would repeat the sibling matcher for no gain. The content descriptions might be a sturdier way to find the buttons, but I would have to check what they say, so I keep the matcher already in use.

Opening the editor, renaming through the dialog and going from the editor to Live TV are each a fixed run of steps that the new cases need too. I lift them into helpers unchanged, including the waits, and have the existing test call them. The rename helper ends by waiting for the new name, which matters more now: the next press finds its row by that name, and pressing before the row is updated would find no button.

The first new case checks the editor order, then asserts the full Live TV order with Late Lounge last, as the existing assertion has it when parental control is off. It then goes home, reopens the editor and waits for the moved order again before pressing anything. That pins down that the move outlives leaving the screen, and it means the following up press starts from a known state. Up must bring back Harbor News, City Talk, Arena Sport.

The second case renames City Talk to City One, moves City One down and goes to Live TV. There the order must be Harbor News, Arena Sport, City One, Late Lounge, and City Talk must not exist. The last check is worth having because a list showing both the old and the new entry would still satisfy an order check on the new name alone. On Live TV I keep assertEquals instead of the waiting helper, since a mismatch then reports both lists and not just a timeout.

Only test code is involved, so the app behaves as before. I don't extend this to pressing hide a second time: how a hidden row is displayed in the editor still has to be checked, and it isn't needed for down. The header comment gains a sentence saying the editor tests cover all four buttons, so a later reader knows that is intended. What remains unpinned is the behaviour at the ends of the list, which deserves its own case once the intended behaviour is settled.

@@ -4,7 +4,8 @@
  * activation server that reports "active". Each test signs in through the labelled fields and then
  * checks that a change made in settings or the editor shows up on another screen: Live TV order
  * and names, a hidden category, or the activity's locale. Vertical order on screen is read from
- * node bounds by shownOrder.
+ * node bounds by shownOrder. Between them the editor tests press all four buttons of a channel's
+ * row: rename, hide, up and down.
  */
 package com.talrorix.app
 
@@ -104,28 +105,48 @@
      */
     private fun shownOrder(vararg names: String) = names.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 
-    // The buttons of a channel's row: 0 rename, 1 hide, 2 up, 3 down.
-    private fun editorButton(channel: String, index: Int) =
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(channel)))[index].performClick()
-
-    @Test
-    fun `the channel editor renames, moves and hides a channel, Live TV shows it so, and reset brings the list back`() {
-        signIn()
+    /**
+     * Waits for the names to stand in the expected order, as the editor re-sorts asynchronously.
+     * They go to shownOrder reversed, so names that share a top edge do not pass for sorted.
+     */
+    private fun waitForOrder(vararg expected: String) =
+        rule.waitUntil(10_000) { shownOrder(*expected.reversed().toTypedArray()) == expected.toList() }
+
+    /** The buttons of a channel's row, in the order they stand there. */
+    private enum class EditorButton { RENAME, HIDE, UP, DOWN }
+
+    private fun editorButton(channel: String, button: EditorButton) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(channel)))[button.ordinal].performClick()
+
+    private fun openEditor() {
         rule.onNodeWithText("Channel editor").performClick()
         waitFor("Harbor News")
-        editorButton("Harbor News", 0)
-        rule.onNode(hasSetTextAction()).performTextReplacement("Harbor One")
+    }
+
+    private fun renameChannel(channel: String, name: String) {
+        editorButton(channel, EditorButton.RENAME)
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("Confirm").performClick()
-        waitFor("Harbor One")
-        // Arena Sport's "up" button moves it above City Talk. The wait is needed because the list
-        // re-sorts asynchronously.
-        editorButton("Arena Sport", 2)
-        rule.waitUntil(10_000) { shownOrder("City Talk", "Arena Sport") == listOf("Arena Sport", "City Talk") }
-        // City Talk is hidden, so Live TV must leave it out below.
-        editorButton("City Talk", 1)
+        waitFor(name)
+    }
+
+    private fun openLiveTvFromEditor() {
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("Live TV")
         rule.onNodeWithText("Live TV").performClick()
+    }
+
+    @Test
+    fun `the channel editor renames, moves and hides a channel, Live TV shows it so, and reset brings the list back`() {
+        signIn()
+        openEditor()
+        renameChannel("Harbor News", "Harbor One")
+        // Arena Sport's "up" button moves it above City Talk.
+        editorButton("Arena Sport", EditorButton.UP)
+        waitForOrder("Arena Sport", "City Talk")
+        // City Talk is hidden, so Live TV must leave it out below.
+        editorButton("City Talk", EditorButton.HIDE)
+        openLiveTvFromEditor()
         waitFor("Harbor One")
         waitFor("City Talk", present = false)
         // Live TV shows the rename, leaves out the hidden channel and keeps the new order. Late
@@ -145,6 +166,45 @@
     }
 
     @Test
+    fun `a channel moved down is listed lower on Live TV, and moving it up undoes that`() {
+        signIn()
+        openEditor()
+        // City Talk starts in the middle, so it has a neighbour to pass in both directions.
+        editorButton("City Talk", EditorButton.DOWN)
+        waitForOrder("Harbor News", "Arena Sport", "City Talk")
+        openLiveTvFromEditor()
+        waitFor("Harbor News")
+        assertEquals(
+            listOf("Harbor News", "Arena Sport", "City Talk", "Late Lounge"),
+            shownOrder("Late Lounge", "City Talk", "Arena Sport", "Harbor News"),
+        )
+
+        // The reopened editor still has the moved order, and "up" takes it back.
+        rule.onNodeWithText("Home").performClick()
+        waitFor("Channel editor")
+        openEditor()
+        waitForOrder("Harbor News", "Arena Sport", "City Talk")
+        editorButton("City Talk", EditorButton.UP)
+        waitForOrder("Harbor News", "City Talk", "Arena Sport")
+    }
+
+    @Test
+    fun `a renamed channel can be moved down and keeps its new name on Live TV`() {
+        signIn()
+        openEditor()
+        renameChannel("City Talk", "City One")
+        editorButton("City One", EditorButton.DOWN)
+        waitForOrder("Harbor News", "Arena Sport", "City One")
+        openLiveTvFromEditor()
+        waitFor("City One")
+        rule.onNodeWithText("City Talk").assertDoesNotExist()
+        assertEquals(
+            listOf("Harbor News", "Arena Sport", "City One", "Late Lounge"),
+            shownOrder("Late Lounge", "City One", "Arena Sport", "Harbor News"),
+        )
+    }
+
+    @Test
     fun `parental control turned on in settings hides the adult category on Live TV`() {
         signIn()
         // Enabling parental control with no PIN stored asks for a new PIN. Once it is set, the row
